Two tests switch to another account by saving a bare User without first clearing the session the previous sign-up left. The follow test clears it, but these two do not, so their calls may still run as the wrong user. Both should switch accounts cleanly.

Several tests need to act as a user who signed up earlier, and they do it by building a User with only an id and a name and passing it to `saveLoginUser`. The follow test calls `app.clearSession()` just before it saves the fan. `commentOnSomeonesPhotoIsTheirMessage` does not: it signs up lou, lou comments, and then it saves kim straight over lou's login. `listsLoadedOnlineAreShownOfflineAndOthersAreEmpty` does the same after pia's sign-up, before it saves oli. The session from `loginByPassword` probably still belongs to lou or pia at that point. If the server or the client reads identity from that session rather than from the saved user, kim's unread count and messages, and oli's fans and messages, would be asked for as the commenter. The checks could then pass or fail for the wrong reason.

The follow test already shows how to switch accounts: clear the session, then save the user. I am copying that into both tests. I could log in again by password, but the test only kept the id, not the random email. Pulling the switch into a shared helper would also work, but it would rewrite the follow test, which is already correct, for no gain.

I also want each test to check that the switch took hold before the assertions that depend on it. So after saving, each one checks that `app.getLoginUser().getUserId()` is the owner or the star. That pins down the one assumption the later checks rest on. In the message test, `getUnreadMessageCount` should then answer "1" for kim; the comment counts as her message only if the call really runs as kim. In the offline test, the online `getFansList(1)` and `getMessages(1, null, null)` calls run as oli before the network is cut. So the cached fans and messages pages read back offline are oli's, which matches what the offline assertions expect: "0" as the fan's care flag, and "lovely" as the message.

For example, in the message test today, the login user id becomes kim's, but the session may still be lou's, and lou has no messages about her own comment. With the session cleared first, the only identity left is kim's. The failure test and the earlier parts of both tests stay as they are.

@@ -222,10 +222,14 @@
 		signUp("lou");
 		app.commentPhoto(photo.getId(), "where is this?");
 
+		// Drop lou's session first, as followUnfollowCareAndFans does, so the calls below run as
+		// kim and not on the session lou's sign-up left behind.
+		app.clearSession();
 		User ownerUser = new User();
 		ownerUser.setUserId(owner);
 		ownerUser.setName("kim");
 		app.saveLoginUser(ownerUser);
+		assertEquals(owner, app.getLoginUser().getUserId());
 		// The count is a string; reading the messages marks them read, so it drops from 1 to 0.
 		assertEquals("1", app.getUnreadMessageCount(app));
 		List<UserMessage> messages = app.getMessages(1, null, null);
@@ -245,10 +249,13 @@
 		app.careUser(star);
 		app.commentPhoto(photo.getId(), "lovely");
 		assertEquals(1, app.getCareList(1).size());
+		// Drop pia's session first so the fans and messages cached below are oli's own pages.
+		app.clearSession();
 		User starUser = new User();
 		starUser.setUserId(star);
 		starUser.setName("oli");
 		app.saveLoginUser(starUser);
+		assertEquals(star, app.getLoginUser().getUserId());
 		assertEquals(1, app.getFansList(1).size());
 		assertEquals(1, app.getMessages(1, null, null).size());
 
